Uploading a user or command manual deletes the current manual before the new file has even been written. If the upload then fails, or the file is not really a PDF, the manual is simply gone. Manuals and the disclaimer, copyright, hostname and name text files are also accepted on their extension alone, so a renamed binary is stored as if it were valid. Images, by contrast, get their content checked. Manual and text uploads should be checked by content as well and rejected with the existing invalid-type result. A rejected or failed upload must leave the file it would have replaced untouched.

Today importFile treats the two manual types very differently from the images. For userManual and commandManual it only checks that the extension is "pdf". It then calls deleteFiles(dirType) right there in the switch, while the comment above that call says it clears manuals/user. The new file is only opened for writing later, through a FileOutputStream on destination. So the old manual disappears before a single byte of the new one exists. Any IOException while copying the part ends the method in the catch, which returns the exception message. At that point the old manual is already gone.

The four text types have a milder form of the same problem. They map to fixed names such as disclaimer.txt under custom, and the FileOutputStream truncates the existing file as soon as it opens. A copy that fails halfway therefore leaves a cut-off or empty file in place of the previous text.

The second gap is validation. For manuals and text files the only check is Utils.checkEquals on the extension, which is taken from the client-supplied name. The method's own javadoc says "invalidFileType" covers the extension or the image content. That is, content checking exists only for images. A Word document renamed to guide.pdf passes, wipes the old manual, and is stored. A PNG renamed to disclaimer.txt is written to custom/disclaimer.txt.

The fix rests on one observation about the switch. The manual and text cases are exactly the ones that set the local dir. The image cases never touch it and replace destination wholesale with a path in the temp folder. An unknown dirType matches no case, so dir stays null there too. I can branch on dir == null after the switch. One way keeps the existing direct write unchanged for images and for anything unmatched. The other way is a new staged path for manuals and text files. I need no extra flag in every case, and image handling does not change.

In the staged path I write the part into a temporary file first. Only after it has been fully written and checked do I touch the real target. I want the staging file somewhere that deleteFiles never cleans, and the home directory itself fits. FileUtils.cleanDirectory, which deleteFiles probably uses for the manual folders, would remove anything staged inside manuals/user. File.createTempFile with homeDir as its directory gives a unique name, so two uploads cannot collide. The staged file is deleted in a finally block, which covers the success path, the early "invalidFileType" return, and any IOException. Once the check passes I call deleteFiles for the manual types, and then FileUtils.copyFile(staged, target), which overwrites an existing text file. That copy is a commons-io call from a library the class already uses.

I considered staging in the temp folder next to the home directory, since images already live there. I rejected it. That folder has its own lifecycle: it is created on demand and removed once it is empty, and saveLogos only knows the nine image names. A manual lingering there after a crash would confuse that bookkeeping. I also considered checking the content straight from filePart.getInputStream() before writing anything. That would mean reading the stream twice, or buffering a manual that may be large in memory. A file on disk avoids both.

Ordering inside the method matters. The mkdirs call on the target's parent now runs before the staged branch, so it happens before deleteFiles rather than after it. Today deleteFiles runs first. On a fresh install where manuals/user does not exist yet, that cleans a missing folder, which depending on the commons-io version throws instead of doing nothing. With the folder created first, that case is harmless. The same mkdirs also creates the home directory if it is missing, so createTempFile has a directory to write into. If createTempFile still fails, the IOException reaches the existing catch, and the caller gets its message as before.

The content check goes into its own private method. For the manual types it compares the first bytes of the stream with the PDF signature "%PDF-", byte by byte. An empty or shorter file fails because read returns -1, which never equals a signature byte. For the text types it scans the file and rejects it as soon as it finds a NUL byte. Plain text never contains one, while images, archives and office formats almost always do early on. The stream is wrapped in a BufferedInputStream because the scan reads single bytes, and that needs one new import.

Two edge cases are deliberate. Some PDF readers tolerate junk before the signature, and such files will now be rejected. I accept that, because a manual served to users should be a clean PDF. A text file saved as UTF-16 contains NUL bytes and is rejected too. Those files are probably read back with the platform charset and would show up garbled anyway, so refusing them up front is no loss. An empty text file still passes, as it does today.

Two examples make the difference concrete. A commandManual upload named guide.pdf whose bytes begin with "PK", as a renamed office document does, currently passes the extension check. manuals/command is cleaned and the document is stored. With the new lines the first byte is 'P' (80) where '%' (37) is expected, so importFile returns "invalidFileType", and the old manual stays where it was. A disclaimer upload that is a PNG renamed to notes.txt contains NUL bytes in its header. Today it overwrites custom/disclaimer.txt. Now it returns "invalidFileType" and the old disclaimer is kept.

The manual cases still build destination from the uploaded file name, and only the point at which the folder is cleared moves. I replace the comment in the userManual case that claims the folder is cleared before writing. The commandManual case loses its bare deleteFiles call. The comment over the mkdirs line and the javadoc both need rewording. The javadoc should say that manual and text content can now be rejected, and that a rejected or failed upload leaves the previous file alone.

For callers, the visible change is that importFile can now return "invalidFileType" for manual and text uploads whose content does not match. Before, that result only came from the extension check for those types. The success result and the I/O-message behaviour stay as they were. Images follow exactly the old direct-write path, so their "invalidFileType" and "fileSizeNotMatch" results do not change.

A test should cover several cases. A real PDF replaces the contents of manuals/user, and the home directory holds no leftover staged file afterwards. A non-PDF manual returns "invalidFileType" and leaves the previous manual in the folder. A first manual upload works when the manuals folder does not exist yet. A text file with a NUL byte is rejected and the old text file keeps its content. A plain text upload overwrites the old one. A PNG upload behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import com.valleto.common.util.Utils;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,8 +35,10 @@
 public class LogoManager extends DirectorServiceBase {
 
     /**
-     * Returns "" on success, "invalidFileType" when the extension or image content is rejected,
-     * "fileSizeNotMatch" when image dimensions exceed the limits, or an I/O error message.
+     * Returns "" on success, "invalidFileType" when the extension, the image content or the content
+     * of a manual or text file is rejected, "fileSizeNotMatch" when image dimensions exceed the
+     * limits, or an I/O error message. A rejected or failed manual or text upload leaves the file it
+     * would have replaced untouched.
      */
     public String importFile(Part filePart, String dirType) {
 
@@ -66,9 +69,8 @@
                     // names.
                     dir = "manuals" + File.separator + "user" + File.separator + fileName;
                     destination += File.separator + dir;
-                    // Clears manuals/user before writing, so only the newly uploaded manual
-                    // remains in that folder.
-                    deleteFiles(dirType);
+                    // manuals/user is cleared only after the new manual has been staged and has
+                    // passed its content check, so a rejected upload keeps the current manual.
                     break;
 
                 case "commandManual":
@@ -77,7 +79,6 @@
                     }
                     dir = "manuals" + File.separator + "command" + File.separator + fileName;
                     destination += File.separator + dir;
-                    deleteFiles(dirType);
                     break;
 
                 case "disclaimer":
@@ -202,13 +203,41 @@
                     break;
             }
 
-            // Creates missing folders such as manuals/command or custom before the file is opened
-            // for writing.
-            new File(destination).getParentFile().mkdirs();
-            OutputStream outputStream = new FileOutputStream(destination);
-            IOUtils.copy(filePart.getInputStream(), outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // Creates missing folders such as manuals/command or custom before anything is written
+            // or cleaned.
+            File target = new File(destination);
+            target.getParentFile().mkdirs();
+
+            if (dir == null) {
+                // Images, and types no case matched, are written straight to their destination.
+                OutputStream outputStream = new FileOutputStream(destination);
+                IOUtils.copy(filePart.getInputStream(), outputStream);
+                outputStream.flush();
+                outputStream.close();
+            } else {
+                // Manuals and text files are first written to a staging file in the home directory,
+                // which is never cleaned, so a rejected or failed upload leaves the current file.
+                File staged = File.createTempFile("upload", "." + ext, homeDir);
+                try {
+                    OutputStream outputStream = new FileOutputStream(staged);
+                    IOUtils.copy(filePart.getInputStream(), outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+
+                    if (!isValidDocument(staged, dirType)) {
+                        return "invalidFileType";
+                    }
+
+                    // Only now are the old manuals removed, so only the newly uploaded manual
+                    // remains in that folder.
+                    if (dirType.equals("userManual") || dirType.equals("commandManual")) {
+                        deleteFiles(dirType);
+                    }
+                    FileUtils.copyFile(staged, target);
+                } finally {
+                    staged.delete();
+                }
+            }
 
         } catch (IOException e) {
             // The exception text is returned as the result string, so callers can get arbitrary
@@ -335,6 +364,32 @@
         return "";
     }
 
+    // Checks the content of a staged manual or text upload: manuals must start with the PDF
+    // signature "%PDF-", and text files must not contain NUL bytes, which only binary files have.
+    private boolean isValidDocument(File file, String dirType) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (dirType.equals("userManual") || dirType.equals("commandManual")) {
+                for (byte expected : "%PDF-".getBytes("US-ASCII")) {
+                    if (inputStream.read() != expected) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            int value;
+            while ((value = inputStream.read()) != -1) {
+                if (value == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
      * Returns "" when the file is missing; otherwise joins the lines with newlines and trims, so "
      * abc\n\n" yields "abc".
